Adding a portal image can fail without any feedback, and in one case it crashes. If the photo picker or camera cannot be opened, or the chooser reports an error, nothing is shown. If the chosen image has no usable file, nothing happens. If the crop screen returns without a file path, the screen crashes. If a "0000" upload reply has no image address, the user sees "上传成功" and then nothing, or a blank entry gets saved to the portal. Each of these cases should show a short message and leave the image list unchanged, so the user knows to try again.

Adding an image passes through four stages. The picker or camera is opened through ImageChooserManager. The chosen file then reaches onImageChosen and goes into a 16:9 crop. The crop result comes back in onActivityResult under CUT_REQUEST_CODE and is uploaded. Finally, the UPLOAD_IMG_WHAT branch of mHandler appends body.url and calls requestSavePortal. The happy path works. Almost every failure along the way, though, is either swallowed or turns into an exception.

At the start, chooseImage and takePicture wrap imageChooserManager.choose() in two catch blocks. Both only call printStackTrace. If choose() throws, for example because no app can handle the intent, the chooser dialog is still closed right afterwards, when onClick reaches closeChooseImageDialog. The user taps "pick" or "take" and nothing at all happens. The ImageChooserListener.onError callback is empty, so an error reported by the library later on is lost the same way.

onImageChosen guards only against a null image. A null image is silently ignored. A non-null image is always sent into the crop, with both the source and the save URI built from getFilePathOriginal(). If that path is null, new File(null) throws inside the Runnable on the UI thread. If the path points to a file that isn't there, the crop screen starts with nothing to load.

The crop branch of onActivityResult is the sharpest case. It calls data.getAction() twice with no check. A RESULT_OK with a null intent throws a NullPointerException at the first line. A non-null intent with a null action is probably no better, because Log.i refuses a null message and filepath.startsWith would fail right after it. Nothing checks that the stripped path points to a real, non-empty file before requestUploadImg shows its progress dialog and starts sending.

The last gap is in the upload reply. On code "0000" the handler shows "上传成功" first and only then reads json.getJSONObject("body").getString("url"). Take a reply of {"code":"0000","body":{}}. Today the toast appears, getString throws a JSONException, and the catch prints it. The dialog was already closed at the top of the branch. The user is told the upload worked, and the list never changes. Now take {"code":"0000","body":{"url":""}}. Today the empty string is appended and saved through requestSavePortal. After the save succeeds the adapter asks ImageLoader to show a blank URL, and a placeholder row holds one of the four slots. With the new lines, both replies give the toast "上传失败，未返回图片地址". Nothing is appended and no save request is made.

For reporting, I want one path that works from any thread. The chooser library probably calls its listener from a worker thread; onImageChosen already switches to runOnUiThread for that reason. A Toast made directly in onError could therefore run off the main thread. mHandler is created on the main thread and already has an ERROR_WHAT branch that closes any progress dialog and toasts the String in msg.obj. So I add a small private helper that posts ERROR_WHAT with a text. When the given text is null or empty it uses a fallback. The request listeners already build that same message inline, and I leave them as they are. The helper is for the new failure points, where the text is usually a fixed fallback. The closeDialog call in ERROR_WHAT does no harm at these points, since no progress dialog is open during picking or cropping, and closeDialog checks isShowing anyway.

In onError, the library's reason is posted through the helper, with "选择图片失败，请重试" as the fallback if the reason is empty. In the catch blocks of chooseImage and takePicture I keep printStackTrace and also post "无法打开相册，请重试" or "无法打开相机，请重试". The user then knows which action failed. The posted message is handled after onClick has closed the chooser dialog, so the toast is not hidden behind it.

In onImageChosen I validate before anything else. A null image, a null or empty original path, or a path that is not an existing file all post "未获取到图片，请重试" and return. Only a valid path goes on to the crop. The crop itself stays the same: the same 16:9 ratio, the same 750x422 size, and the same file as source and destination. I read the path once into a final local so the Runnable uses the value that was checked. The existing comment about running on the UI thread is no longer accurate, because the check now runs on the calling thread, so I rewrite it. The visible change for a null image is a toast where there used to be silence. That is intended, since the user asked for a picture and got none.

In the crop branch I take the action only when data is non-null. A null or empty action posts "裁剪图片失败，请重试" and returns before the Log.i call, so Log.i only ever gets a real string. The "file://" stripping stays as it is. After stripping, the path must name an existing file with a length greater than zero. Otherwise it gets the same message and no upload starts. Consider an action of "file:///storage/qjgougou/a.jpg" whose file exists and has content. It becomes "/storage/qjgougou/a.jpg" and is uploaded, exactly as today. A RESULT_OK with a null intent now shows the toast instead of crashing. Cancelled results, and any result codes other than RESULT_OK, still fall through both conditions untouched.

For the reply I considered catching JSONException more narrowly, but that would only fix the missing-key case. A present but empty url would still be appended. So I read body with optJSONObject. I treat a missing body, or a url that isNull reports as absent or JSON null, as an empty string; otherwise I read it with optString. The isNull check matters because optString on a JSON null would give back the text "null", which would be appended as if it were a URL. A value that is empty after trim counts as missing. When a URL is valid I append it as it arrived, without trimming, so stored addresses are the same as today. The success toast moves inside the valid branch, so "上传成功" is shown only when something is actually appended and saved. The comment above that code is extended to describe the new rejection. A reply whose code is not "0000" still shows codeMsg, and malformed JSON is still only printed. Those paths are outside this task.

I leave some things alone. The delete and save branches, the four-image cap in onClick, and the reinitializeImageChooser path after recreation are not changed. The cap is checked before the dialog opens, and this flow cannot add an image in between, so there is nothing to re-check at upload time. The JSON sent by requestSavePortal is unchanged, and so is the 502 result that PortalPageFragment reads. A blank URL simply no longer reaches that result.

A test should pin down several cases. A CUT_REQUEST_CODE result with RESULT_OK and a null intent shows the crop failure toast and opens no progress dialog. The same result with an action naming a missing file behaves the same way. An action naming a real non-empty "file://" path still starts the upload. For the handler, an UPLOAD_IMG_WHAT message carrying {"code":"0000","body":{}} must leave the image list size the same and show the failure text. {"code":"0000","body":{"url":null}} must do the same. {"code":"0000","body":{"url":"http://x/a.jpg"}} must grow the list by one and start the save. Calling onError with null should give a toast with the fallback text rather than throwing. These cases can probably be driven through the existing Robolectric setup by building the activity with a PortalTempleteEntity extra and a logged-in User.currentUser.

@@ -110,14 +110,22 @@
 						JSONObject json = new JSONObject((String) obj);
 						String code = json.getString("code");
 						if ("0000".equals(code)) {
-							Toast.makeText(PortalImageListActivity.this, "上传成功",
-									Toast.LENGTH_SHORT).show();
 							// On upload success the returned body.url is appended and the whole
 							// entity is saved; the list itself is refreshed only when that save
-							// succeeds.
-							String imgUrl = json.getJSONObject("body").getString("url");
-							portalTemplete.getImages().add(imgUrl);
-							requestSavePortal();
+							// succeeds. A success without a usable body.url is reported as a
+							// failure and nothing is appended, so no blank entry gets saved.
+							JSONObject body = json.optJSONObject("body");
+							String imgUrl = (body == null || body.isNull("url")) ? ""
+									: body.optString("url", "");
+							if (imgUrl.trim().length() == 0) {
+								Toast.makeText(PortalImageListActivity.this, "上传失败，未返回图片地址",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(PortalImageListActivity.this, "上传成功",
+										Toast.LENGTH_SHORT).show();
+								portalTemplete.getImages().add(imgUrl);
+								requestSavePortal();
+							}
 						} else {
 							String codeMsg = json.getString("codeMsg");
 							Toast.makeText(PortalImageListActivity.this,
@@ -332,8 +340,10 @@
 			filePath = imageChooserManager.choose();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			postError(null, "无法打开相册，请重试");
 		} catch (Exception e) {
 			e.printStackTrace();
+			postError(null, "无法打开相册，请重试");
 		}
 	}
 	
@@ -348,36 +358,48 @@
 			filePath = imageChooserManager.choose();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			postError(null, "无法打开相机，请重试");
 		} catch (Exception e) {
 			e.printStackTrace();
+			postError(null, "无法打开相机，请重试");
 		}
 	}
 
 	@Override
 	public void onError(String reason) {
-		
-		
+		// The chooser may report failures off the main thread, so the reason goes through
+		// mHandler like the request errors do.
+		postError(reason, "选择图片失败，请重试");
 	}
 
 	@Override
 	public void onImageChosen(final ChosenImage image) {
-		// Runs on the UI thread before starting the crop activity. The crop uses a 16:9 aspect
-		// ratio and a 750x422 output size, and its save URI is the original file itself.
-		if (image != null) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					CropImageIntentBuilder builder = new CropImageIntentBuilder(
-							16, 9, 750, 422,
-							Uri.fromFile(new File(image.getFilePathOriginal())));
-					builder.setSourceImage(Uri.fromFile(new File(image
-							.getFilePathOriginal())));
-					Intent intent = builder.getIntent(PortalImageListActivity.this);
-					startActivityForResult(intent, CUT_REQUEST_CODE);
-				}
-			});
-		}
+		// A chosen image without an existing original file is reported instead of being passed
+		// to the crop screen, which would have nothing to load.
+		if (image == null) {
+			postError(null, "未获取到图片，请重试");
+			return;
+		}
+		final String originalPath = image.getFilePathOriginal();
+		if (originalPath == null || originalPath.length() == 0
+				|| !new File(originalPath).isFile()) {
+			postError(null, "未获取到图片，请重试");
+			return;
+		}
+		// The crop starts on the UI thread. It uses a 16:9 aspect ratio and a 750x422 output
+		// size, and its save URI is the original file itself.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				File original = new File(originalPath);
+				CropImageIntentBuilder builder = new CropImageIntentBuilder(
+						16, 9, 750, 422, Uri.fromFile(original));
+				builder.setSourceImage(Uri.fromFile(original));
+				Intent intent = builder.getIntent(PortalImageListActivity.this);
+				startActivityForResult(intent, CUT_REQUEST_CODE);
+			}
+		});
 	}
 
 	@Override
@@ -393,10 +415,22 @@
 			}
 			imageChooserManager.submit(requestCode, data);
 		} else if (resultCode == RESULT_OK && requestCode == CUT_REQUEST_CODE) {
-			Log.i("update", data.getAction());
-			String filepath = data.getAction();
+			// The crop screen reports the saved file in the intent action. A missing intent or
+			// action, or a path that does not lead to a non-empty file, is reported instead of
+			// being uploaded.
+			String filepath = (data == null) ? null : data.getAction();
+			if (filepath == null || filepath.length() == 0) {
+				postError(null, "裁剪图片失败，请重试");
+				return;
+			}
+			Log.i("update", filepath);
 			if (filepath.startsWith("file://")) {
 				filepath = filepath.substring(7);
+			}
+			File cropped = new File(filepath);
+			if (!cropped.isFile() || cropped.length() == 0) {
+				postError(null, "裁剪图片失败，请重试");
+				return;
 			}
 			requestUploadImg(filepath);
 		}
@@ -489,4 +523,14 @@
 		}
 	}
 
+	/**
+	 * Posts an error text to mHandler so the toast shows on the main thread whichever thread the
+	 * failure is noticed on; a null or empty error falls back to defaultText.
+	 */
+	private void postError(String error, String defaultText) {
+		Message msg = mHandler.obtainMessage(ERROR_WHAT);
+		msg.obj = (error == null || error.length() == 0) ? defaultText : error;
+		mHandler.sendMessage(msg);
+	}
+
 }
